The potion tests cover only the cases where an effect is meant to act, and each check looks at a single tick. Nothing shows that the handling stays quiet when it should. A Dwarf flag stored as false should not count as a dwarf. Water alone, without water burn, should cost no health. A dry player with water burn should stay unhurt over several ticks, not just one. Visibility on its own should do nothing, and invisibility should last when visibility is absent. These control cases should be pinned down so a stray trigger in the update handling cannot pass unnoticed.

The file drives the potion handling one living update at a time. It adds an effect through the `effect` helper or sets a flag in the entity data, calls `func_70071_h_` once, and then asserts on fire, health or active effects. Every check in it is a positive one: the dwarf flag clears fire and grants effects, water burn costs health in water, sun burn II sets fire, visibility strips invisibility. The only negative checks sit inside those tests as the "before" half. The not-a-dwarf check runs with no flag present at all. The dry water burn check runs for one tick.

That leaves several ways the handling could misfire and still pass. A handler that only asks whether the "Dwarf" key exists, not whether it is true, would treat a stored false as a dwarf. Nothing here notices that. A handler that hurts anyone standing in water once water burn has been registered would pass too, because the only wet player in the file also carries water burn. A dry player is checked for a single tick. A periodic damage check that fires on some later tick, or after a counter builds up, goes unseen. On the visibility side, the file never shows that invisibility survives without visibility. So the strip test does not prove that visibility is what removes it. It also never shows that visibility alone leaves the player as it was.

I want to add control tests for each of these. Several of them need more than one tick, so I add a small `tick(int times)` helper that runs the living update in a loop. The effects already last 200 ticks, and the `effect` comment says that is far longer than any test runs. Five ticks stays well inside that, so no effect expires mid-check. I considered calling `func_70071_h_` five times in a row, but a helper reads better and makes the count obvious. I keep the single calls in the existing tests as they are. I also add `flood()`, which sets water in the player's cell at 0,65,0 with the same `world.func_147465_d(0, 65, 0, Blocks.field_150355_j, 0, 2)` call. Two tests now need water, and a named helper keeps the coordinates in one place. The existing water burn test switches to it with no change in what it does.

The false-flag test writes `func_74757_a("Dwarf", false)`, sets the player burning with `func_70015_d(5)`, and ticks once. It expects the same outcome as the existing not-a-dwarf check: still burning. It also expects none of the four dwarf effects. I reuse the same four-element array of fire resistance, water burn, night vision and blindness, with `assertFalse` and the potion name as the message, so a failure names the effect. Five seconds of fire outlasts one tick, as the existing first assertion already relies on.

For water, one test covers two things, mirroring how the water burn test already splits into two halves with `setUp()` between them. First, a player with no effects stands in the flooded cell for one tick, and health must stay at 20F. A single tick is nowhere near long enough for the air supply to run out, so any damage there would come from the mod. Then `setUp()` gives a fresh world and player. Water burn is added, `tick(5)` runs, and health must still be 20F. Today the file shows 20F after one dry tick. The new case shows 20F after five. If the handling hurt a dry player on, say, the third tick, the existing test would pass and this one would fail with 19F or less.

I do not add a check that a second tick in water costs another point. Vanilla damage is usually followed by a short invulnerability window. Whether a second hit lands depends on how the mod deals the damage, and I would be guessing. The goggles half of the dwarf test has the same problem. Its comment says the other two effects are not checked afterwards. I have no ground to say whether they remain, so I leave that comment and that test alone.

For visibility I add two tests at the end. One adds invisibility alone, runs `tick(5)`, and asserts `func_70644_a(Potion.field_76441_p)` is still true. That makes the existing strip test meaningful: invisibility does not vanish on its own, so its removal there is down to visibility. The other adds only visibility, runs three ticks, and asserts the player is not invisible. It checks nothing about whether the visibility effect itself remains, since nothing in this file says what should happen to it.

The header comment says each test ticks once and that "the water-burn test later fills" the player's cell. Both become false: some tests now tick several times, and two tests flood the cell. I reword it to "ticks once or a few times" and "the water tests later fill". The `rolls(0)` sentence still holds. It actually matters more for the control cases. With every roll succeeding, a chance-based trigger that should not fire would show up at once rather than by luck.

Nothing outside the file depends on these test methods, and no existing assertion is weakened. The water burn test keeps its 20F and 19F expectations, with the flooding routed through the helper. The new tests use only what the file already calls: the entity data setter, the fire and health getters, `func_70644_a`, `ModPotions`, `Potion` fields and the world block setter. No new import is needed, because `Blocks` is already imported for the water block.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's potion handling through single player ticks: each test adds effects or flags,
- * ticks once, then checks fire, health and active effects. setUp gives the world a random whose
- * rolls always succeed, so chance-based effects act on the first tick. It also places the player
- * at 0.5,65,0.5, the cell the water-burn test later fills with water.
+ * ticks once or a few times, then checks fire, health and active effects. setUp gives the world a
+ * random whose rolls always succeed, so chance-based effects act on the first tick. It also places
+ * the player at 0.5,65,0.5, the cell the water tests later fill with water.
  */
 package nmd.primal.magnum.potions;
 
@@ -47,6 +47,17 @@
 		player.func_70690_d(new PotionEffect(potion.field_76415_H, 200, 0));
 	}
 
+	void tick(int times) {
+		// Runs that many living updates in a row, for checks that an effect stays quiet over time.
+		for (int i = 0; i < times; i++)
+			player.func_70071_h_();
+	}
+
+	void flood() {
+		// Sets water in the player's own cell.
+		world.func_147465_d(0, 65, 0, Blocks.field_150355_j, 0, 2);
+	}
+
 	@Test
 	void dwarvesResistFireSeeInTheDarkAndAreBlindedByDaylight() {
 		// func_70015_d(5) sets the player burning, the state the dwarf check then needs to put
@@ -73,13 +84,25 @@
 	}
 
 	@Test
+	void aFalseDwarfFlagCountsAsNoDwarf() {
+		// A stored false must behave like no flag at all: the fire stays and none of the four
+		// dwarf effects appear.
+		player.getEntityData().func_74757_a("Dwarf", false);
+		player.func_70015_d(5);
+		player.func_70071_h_();
+		assertTrue(player.func_70027_ad());
+		for (Potion p : new Potion[] { Potion.field_76426_n, ModPotions.potionWaterBurn, Potion.field_76439_r, Potion.field_76440_q })
+			assertFalse(player.func_70644_a(p), p.func_76393_a());
+	}
+
+	@Test
 	void waterBurnHurtsWetEntitiesAndSunBurnIISetsFire() {
 		effect(ModPotions.potionWaterBurn);
 		player.func_70071_h_();
 		// While dry, water burn does nothing and health stays at 20. After water is set in the
 		// player's own cell, one tick costs 1.
 		assertEquals(20F, player.func_110143_aJ());
-		world.func_147465_d(0, 65, 0, Blocks.field_150355_j, 0, 2);
+		flood();
 		player.func_70071_h_();
 		assertEquals(19F, player.func_110143_aJ());
 
@@ -89,6 +112,20 @@
 		effect(ModPotions.potionSunBurnII);
 		player.func_70071_h_();
 		assertTrue(player.func_70027_ad());
+	}
+
+	@Test
+	void waterAloneAndDryWaterBurnLeaveHealthAlone() {
+		// Standing in water without water burn costs nothing.
+		flood();
+		player.func_70071_h_();
+		assertEquals(20F, player.func_110143_aJ());
+
+		// A dry player with water burn stays at full health over several ticks, not just one.
+		setUp();
+		effect(ModPotions.potionWaterBurn);
+		tick(5);
+		assertEquals(20F, player.func_110143_aJ());
 	}
 
 	@Test
@@ -102,4 +139,19 @@
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(Potion.field_76441_p));
 	}
+
+	@Test
+	void invisibilityLastsWithoutVisibility() {
+		// Without visibility nothing removes invisibility, so the strip above is visibility's doing.
+		effect(Potion.field_76441_p);
+		tick(5);
+		assertTrue(player.func_70644_a(Potion.field_76441_p));
+	}
+
+	@Test
+	void visibilityAloneLeavesThePlayerVisible() {
+		effect(ModPotions.potionVisibility);
+		tick(3);
+		assertFalse(player.func_70644_a(Potion.field_76441_p));
+	}
 }
